The index-based iterator used by the map key and value views and by the array set never notices when its collection changes outside it. It keeps counting against the size it saw at construction. If an entry is removed elsewhere during iteration, later calls read stale or vacant slots. If an entry is added, it is silently skipped. Iteration should instead fail fast, the way the standard collections do, with a ConcurrentModificationException as soon as such a change is seen. Removal through the iterator itself must keep working exactly as it does now.

The iterator stores the collection's size once, in the constructors that take an ArrayMap or an ArraySet, by reading `map.size` or `set.size`. After that, `hasNext()` compares `index` with that stored value and nothing else. The comment above it even says so: it uses the captured size, not the collection's live size. The header comment states the intended invariant, that `size` changes only through this iterator's own `remove()`. Nothing in the class checks that this is actually true.

Nothing stops a caller from changing the map or set while an iterator over it is open. A common case is calling `removeAt` or `put` on the map inside a loop over its key view.

Take an ArraySet holding three elements. An iterator over it captures `size` 3. If something then calls the set's own `removeAt(2)`, the live size drops to 2. Under the present lines, `next()` still returns `array[0]`, `array[1]` and then `array[2]`. That last slot is no longer part of the set. It probably holds a cleared or stale reference, or it lies past the end if the backing array shrank.

The other direction is quieter but just as wrong. For an ArrayMap with two entries, an iterator over its keys captures 2. If a third entry is added mid-loop, the iterator yields two keys and reports that it is exhausted, so the new key is never seen. Neither outcome raises any error.

The fix is to compare the captured `size` with the collection's live size at the points where the iterator touches the collection. The same `size` fields the constructors already read are enough for this. I want a small helper that returns the live size for the current `kind`. Kinds 0 and 1 read the ArrayMap's field and every other kind reads the ArraySet's field, mirroring the switch that `next()` already uses. A second helper throws `ConcurrentModificationException` when the two sizes differ. That exception lives in `java.util`, so it needs one new import alongside `Iterator` and `NoSuchElementException`.

I considered a modification counter like the one `java.util.ArrayList` keeps. It would also catch a remove followed by an add that leaves the size unchanged. However, it needs a new field in ArrayMap and ArraySet, both of which lie outside this class. Comparing sizes uses only what is already reachable here and catches the common cases. It fits the invariant the header comment already describes.

The check goes at the start of `next()`, before the `hasNext()` bounds test. Checking first makes a changed collection report the modification rather than a misleading `NoSuchElementException` when the captured index happens to be exhausted. In `remove()`, the check goes inside the `canRemove` branch, before `removeAt` runs. Calling `remove()` without a preceding `next()` still throws the same `IllegalStateException` with the same message. A removal against a collection that has already drifted fails before it can delete the wrong entry.

I leave `hasNext()` as a plain bounds test, the same as the standard iterators. Only its comment changes, to say that `next()` and `remove()` do the detection.

The iterator's own `remove()` must not trip the check. It calls `removeAt(i)` on the collection, which probably decrements the collection's `size` field, and then decrements its own `size`. After that pair the two values match again.

Walking through the three-element set: `next()` passes the check (3 against 3) and returns slot 0. `remove()` passes the check, removes slot 0, and steps `index` back to 0. Live size and `size` both become 2, so the following `next()` passes and returns the element shifted into slot 0. The two earlier examples change as intended. The externally shrunk set throws on the first `next()`, because live 2 differs from captured 3. The map that grew throws on the next `next()` after the `put`.

One edge case is the constructor that takes only a size. It leaves `collection` null, and there is nothing to compare against. The helper reports -1 for that case and the check is skipped, so such an iterator behaves exactly as before. Another edge case is an ArrayMap passed with a `kind` outside 0 and 1. That already fails with a class cast in `next()`, and the helper's default branch would fail the same way, so nothing new is broken.

The header comment needs a sentence saying that a mismatch is now reported. Callers that never modify the collection during iteration get the same elements in the same order. This covers the key view, the values view and the set itself, which construct the iterator as `new CollectionIterator(map, 0)`, `new CollectionIterator(map, 1)` and `new CollectionIterator(this)`.

Tests should pin several things down. Full iteration of each kind yields every element. Removing every element through the iterator empties the collection without an exception. An external removal during iteration makes `next()` throw `ConcurrentModificationException`, and an external addition does the same. `remove()` on a drifted collection throws before deleting anything, and its size stays unchanged. `remove()` without `next()` still gives `IllegalStateException`.

@@ -2,9 +2,12 @@
  * Index-based iterator over an ArrayMap's keys or values, or over an ArraySet's elements, that
  * removes through the collection's removeAt. size is captured at construction and afterwards
  * changes only through this iterator's own remove(). canRemove allows one remove() per next().
+ * If the collection's live size no longer matches, because it was changed other than through
+ * this iterator, next() and remove() throw ConcurrentModificationException.
  */
 package util.collect;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -36,13 +39,37 @@
 
     @Override
     public final boolean hasNext() {
-        // Compares against the captured size, not the collection's live size.
+        // Compares against the captured size; next() and remove() detect a mismatch with the
+        // collection's live size.
         return this.index < this.size;
+    }
+
+    // Size of the backing collection right now, or -1 when there is no collection to compare.
+    private int liveSize() {
+        Object c = this.collection;
+        if (c == null) {
+            return -1;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((ArrayMap) c).size;
+            default:
+                return ((ArraySet) c).size;
+        }
+    }
+
+    private void checkForComodification() {
+        int live = liveSize();
+        if (live != -1 && live != this.size) {
+            throw new ConcurrentModificationException("Collection was modified outside this iterator.");
+        }
     }
 
     @Override
     public final Object next() {
         Object element;
+        checkForComodification();
         if (hasNext()) {
             int i = this.index;
             switch (this.kind) {
@@ -66,6 +93,7 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            checkForComodification();
             // Stepping index back lets next() return the element that removeAt shifts into slot i.
             // With size 3, next() returns slot 0 and remove() deletes it, so index goes back to 0
             // and size drops to 2.
